The statistics screen tells players that a stage is still locked, or that the quiz is not yet won, but not how far away they are. Each stage column shows the target next to that stage's own stars, yet unlocking is decided by the overall star total. A player comparing the two numbers in a column can easily misread their progress. Next to every "No" on the unlock and won lines, the screen should show how many stars the overall total still lacks, so players can see at a glance what the next goal costs.

Today getScores adds up stars per stage and in total, then unlocks stages 2 to 8 by comparing total.stars against scores[i].target. After that it sets total.target to Constants.wonamount and marks the quiz won once total.stars reaches it. showScores renders each stage block with its target, that stage's own stars, and a final unlock line. That line shows a coloured yes or a plain getString(R.string.wonno). The totals block works the same way for the won line, with a dark-grey "No" instead.

The information a player actually needs is hidden. A stage column pairs "target" with the stage's own earned stars, but the unlock test uses the sum over all stages. Take a stage whose target is 30, with 4 stars earned in that stage and 18 stars overall. Its column reads 30 and 4 and "No", which suggests 26 stars are missing. In fact only 12 more stars anywhere would open it. Nothing on screen says 12.

I want to compute the gap once, right where the unlock decisions are made, and store it per slot. A private int array with the same nine slots as scores fits the class's existing convention. Slot 0 is the total and slots 1 to 8 are the stages. After total.target is set and total.unlocked decided, a loop over 0 to 8 writes 0 for unlocked slots and Math.max(0, scores[i].target - total.stars) for locked ones. Because scores[0] is total, slot 0 automatically measures against wonamount. The whole array is overwritten on every call, so repeated getScores calls stay consistent with the counters it resets at its start.

I considered computing the difference inline in showScores. But the unlock rule lives in getScores, and keeping the gap next to the rule means the two cannot drift apart if the rule ever changes. A small helper, missingText(slot), turns the stored number into a short suffix: a space and a grey "(-n)" span using the same #777777 colour the label column already uses for its unlock heading. It returns an empty string when nothing is missing. The three places that print "No" then append that suffix: the left column, the right column, and the totals block after its dark-grey font span closes.

I deliberately add no new line to any block. showScores depends on the left, middle and right texts having exactly matching line counts. The comment there spells out the seventeen-line stage blocks, and the spacer logic is tuned for slots 1, 3 and 5 against 2, 4 and 6. Extending the existing "No" line keeps every value beside its label. A new labelled row would also need a string resource that does not exist yet. The bracketed negative number reads as a shortfall without any new text to translate.

Now the edge cases. Stage 1 is always unlocked in setupScores, so its slot is always 0 and its "yes" line is untouched. A stage can never be locked with a non-positive gap, because the unlock loop sets the flag whenever total.stars reaches the target. The Math.max and the empty-string return are only there to keep the helper safe if either rule changes. The slot-0 gap is computed after total.target is assigned; computing it earlier would compare against a target that has not been set yet. Unlocked or won lines keep exactly their current text, since only the "No" branches change.

With the example above (target 30, 18 total stars), the stage line becomes "No (-12)" instead of plain "No". If wonamount were 200 and the total were 18, the totals block would read "No (-182)" where today it reads just "No". Once total.stars reaches a stage's target, that stage shows the green yes exactly as before, with no suffix.

One display risk is width. The stage columns are narrow TextViews, and a three-digit gap could wrap. If it wraps, it shifts the alignment the rest of showScores works hard to keep. The suffix is short and sits on the last value line of a block, so a wrap there should only push the trailing blank lines. It should still be checked on a small screen with the largest targets.

A test should pin down three things. First, every locked slot holds target minus total stars. Second, unlocked slots, including stage 1, hold zero. Third, slot 0 measures against wonamount only after it is assigned. On the rendering side, a locked stage's line should contain "(-" followed by the gap, and an unlocked stage's line should be unchanged. The line counts of the left, middle and right texts should stay identical to today's, so the columns stay aligned.

Nothing outside this class reads the stored gaps. The Stage objects, the database query and the star formula stay as they are, and the only visible difference is the extra grey number beside each "No".

@@ -32,6 +32,12 @@
 	 */
 	private Stage[] scores = new Stage[9];
 	private Stage total;
+
+	/**
+	 * Stars still missing per slot, using the same slots as scores: slot 0 counts towards
+	 * wonamount and slots 1 to 8 towards each stage target. Unlocked slots hold 0.
+	 */
+	private int[] missing = new int[9];
 
 	private String version = "";
     final Context ctx = this;
@@ -254,6 +260,16 @@
 		// The quiz counts as won once the total stars reach wonamount.
 		if (total.stars >= total.target) {
 			total.unlocked = true;
+		}
+
+		// Stage targets are compared against the overall star total, not the stage's own stars,
+		// so the gap is measured from total.stars as well. Slot 0 is total, so it measures
+		// against wonamount set just above.
+		for (int i = 0; i <= 8; i++) {
+			if (scores[i].unlocked)
+				missing[i] = 0;
+			else
+				missing[i] = Math.max(0, scores[i].target - total.stars);
 		}
 	}
 
@@ -287,7 +303,7 @@
 					if (total.unlocked)
 						righttotaltext = righttotaltext + "<font color='#9cff00'>" + getString(R.string.wonyes) + "</font><br />";
 					else
-						righttotaltext = righttotaltext + "<font color='#343434'>" + getString(R.string.wonno) + "</font><br />";
+						righttotaltext = righttotaltext + "<font color='#343434'>" + getString(R.string.wonno) + "</font>" + missingText(0) + "<br />";
 				} else {
 					// Each stage block has the same seventeen lines as the middle label block, so
 					// values line up with their labels. The blank after tries sits beside the
@@ -310,7 +326,7 @@
 					if (scores[i].unlocked) {
 						righttext = righttext + "<font color='#9cff00'>" + getString(R.string.wonyes) + "</font><br />";
 					} else {
-						righttext = righttext + getString(R.string.wonno) + "<br />";
+						righttext = righttext + getString(R.string.wonno) + missingText(i) + "<br />";
 					}
 
 					righttext = righttext + "<br />";
@@ -342,7 +358,7 @@
 				if (scores[i].unlocked) {
 					lefttext = lefttext + "<font color='#9cff00'>" + getString(R.string.wonyes)	+ "</font><br />";
 				} else {
-					lefttext = lefttext + getString(R.string.wonno) + "<br />";
+					lefttext = lefttext + getString(R.string.wonno) + missingText(i) + "<br />";
 				}
 
 				lefttext = lefttext + "<br />";
@@ -387,6 +403,18 @@
 	}
 
 	/**
+	 * Returns the grey "(-n)" suffix shown after "No" for a locked slot, where n is the number of
+	 * stars the overall total still lacks; empty when nothing is missing. It stays on the same
+	 * line, so the columns keep their line counts.
+	 */
+	private String missingText(int slot) {
+		if (missing[slot] <= 0)
+			return "";
+
+		return " <font color='#777777'>(-" + missing[slot] + ")</font>";
+	}
+
+	/**
 	 * Ends the activity.
 	 */
 	public void doBack(View v) {
